Several actions on the main screen crash the app when the system cannot do what is asked. Some devices have no VPN consent dialog, no battery-optimisation prompt, or a tethering screen that other apps may not open. A link with no scheme, a blank link or a null link also has nowhere to go. In each case the exception escapes the click and the activity dies. These actions should fall back to a sensible alternative screen where one exists. Otherwise they should tell the user in a short message that the action is not available, and the app should keep running.

The activity's public action methods all end in a call that goes to the system and trusts the system to answer. `openHotspotSettings`, `requestIgnoreBatteryOptimizations` and `openUrl` call `startActivity`. `handleToggleVpnConnection` hands the consent intent from `VpnService.prepare` to `activityLauncher.launch`. Only one of these guards against failure. `openHotspotSettings` catches `ActivityNotFoundException` around the explicit `TetherSettings` component and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. Even there, the fallback itself is unguarded.

Any of these calls can fail on real hardware. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. An explicit component that exists but is not exported throws `SecurityException` instead. The hotspot catch does not cover that, so the fallback is never reached on such a build. An activity result launcher launch also ends in a start of the activity. Probably it passes the same exception back to the caller. These methods are driven from clicks in the Compose content, so an uncaught exception here takes down the whole activity.

`openUrl` has a second failure of its own. It passes the string to `Uri.parse` as given. With `null` that throws a `NullPointerException` before any intent exists. With a blank string, or a value like "example.com" with no scheme, the parse succeeds, but probably no app claims an `ACTION_VIEW` for it. The result is an `ActivityNotFoundException`.

Take two inputs. Today `openUrl("example.com")` builds a schemeless `Uri`, and if no handler matches, the exception escapes and the activity is gone. With the new lines the same call reaches the catch and shows "No app on this device can open example.com". The activity stays as it was. Today `openUrl(null)` fails inside `Uri.parse`. With the new lines the null-or-blank check returns early and shows "This link is empty and cannot be opened." No intent is built at all.

I want one small, consistent way to tell the user that an action is not possible. The view model has a status message: tests read `statusFeedbackMessage` from `VpnAppUiState`, and `clearStatusMessage` exists. But nothing this activity calls sets that message. Inventing a setter on the view model would reach outside this class. A `Toast` from the platform needs no new dependency. It is tied to this activity as its context and does not touch the view model's state. I put it behind one private helper, `showActionError`, so every failure path reads the same way and the messages stay in one style. The helper is private, so no caller's view of the class changes.

A fallback is better than a message wherever a sensible one exists. For the hotspot there is already one: the general wireless settings. I widen the first catch to `ActivityNotFoundException | SecurityException`, so a non-exported `TetherSettings` also leads there. The fallback then gets its own try, and only when that also fails does the user see "Hotspot settings are not available on this device." I do not catch `SecurityException` on the fallback. It is an implicit action intent, so that case does not apply the same way.

For battery optimisation the natural fallback is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is the list screen where the user can exempt the app by hand. The app already uses `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which comes from the same API level, so no new version check is needed. The per-app request keeps its `package:` URI built from `getPackageName()`. Only the failure path is new. If the list screen is missing as well, the user gets a message rather than a crash.

For the VPN consent there is no fallback. Without the consent dialog the user cannot grant consent, and `startVpn` must not run without it. So the catch around `activityLauncher.launch(consent)` only explains, with "This device offers no screen to allow VPN connections." The existing comment says `startVpn` is not called on that path. That stays true, since the catch neither starts nor stops anything. The stop branch for `CONNECTED` and `CONNECTING` does not change.

I considered changing these methods to return whether they succeeded and letting the Compose side show the error. That would change four public signatures that the screen content calls. It would also spread the same handling into every call site. Keeping them `void` and handling the failure where it happens leaves callers untouched.

There are a few edge cases. A URL made only of spaces counts as blank through `url.trim().isEmpty()`. A URL with surrounding spaces but real content is still parsed exactly as given, as the existing comment promises. I do not trim what is opened, since that would change behaviour for inputs that work today. The URL in the message is the raw string the caller passed, so the user can see what failed.

The permission launcher in `onCreate` is left alone. Its contract asks the system's own permission screen, which is not the same kind of hand-off. The class header comment says these methods "hand off to system screens with startActivity". I extend it to say that when a screen is missing or refuses the hand-off, the user gets a short message instead. That keeps the comment true.

Nothing a caller relies on changes in the success case. The same intents are started in the same order with the same extras. `getViewModel`, the launchers, `DEFAULT_INDEX` and the view model access used by `MessageEffect` and the tests are untouched. The only visible difference is on failure: a message and a live activity instead of a crash.

A test should pin down several things. `openUrl` with `null`, with "" and with "   " must not throw and must start no activity. `openUrl` with a schemeless value that nothing resolves must not throw either. Under a Robolectric-style setup, which the existing activity tests probably use, the latest toast text can be checked against the exact messages. For the hotspot, a test should make the explicit component unresolvable and check that the wireless settings intent is the one started. A test with both unresolvable should see the hotspot message. The battery method should get the same pair of checks with its list-screen fallback.

@@ -4,8 +4,9 @@
  * notification permission on newer systems and installs the screen content, and onResume refreshes
  * status once an account is loaded. The public action methods either read the view model's current
  * appState and stop or start the tunnel through its vpnStateHolder, or hand off to system screens
- * with startActivity. The delegate and both launchers are fields set in the constructor, so they
- * exist before onCreate runs.
+ * with startActivity. When the system has no screen for such a hand-off, or refuses it, a short
+ * message tells the user instead of the exception ending the activity. The delegate and both
+ * launchers are fields set in the constructor, so they exist before onCreate runs.
  */
 package com.solralio.app;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewTreeOwners;
@@ -229,7 +231,13 @@
         // startVpn is not called here.
         Intent consent = VpnService.prepare(this);
         if (consent != null) {
-            activityLauncher.launch(consent);
+            try {
+                activityLauncher.launch(consent);
+            } catch (ActivityNotFoundException e) {
+                // Without the consent dialog the user cannot allow the tunnel, so it stays down and
+                // the user is told why.
+                showActionError("This device offers no screen to allow VPN connections.");
+            }
         } else {
             getViewModel().vpnStateHolder.startVpn();
         }
@@ -239,24 +247,54 @@
     public final void openHotspotSettings() {
         try {
             // Opens the settings package's tethering screen by explicit class name; where that
-            // activity does not exist, the ActivityNotFoundException leads to the general wireless
-            // settings screen instead.
+            // activity does not exist, or is not open to other apps, the exception leads to the
+            // general wireless settings screen instead.
             startActivity(new Intent().setClassName("com.android.settings", "com.android.settings.TetherSettings"));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                showActionError("Hotspot settings are not available on this device.");
+            }
         }
     }
 
     /** Asks the system to exempt the app from battery optimisation. */
     public final void requestIgnoreBatteryOptimizations() {
         // The package: URI carries this app's own package name, so the request concerns this app.
-        startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(request);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out the per-app prompt; the list of optimisation settings still lets
+            // the user exempt the app by hand.
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                showActionError("Battery optimisation settings are not available on this device.");
+            }
+        }
     }
 
     public final void openUrl(String url) {
+        // A missing or blank link has nothing to open, so the user is told instead of the system
+        // being handed an empty address.
+        if (url == null || url.trim().isEmpty()) {
+            showActionError("This link is empty and cannot be opened.");
+            return;
+        }
         // The string is parsed as given and opened with ACTION_VIEW, leaving the choice of
-        // handling app to the system.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // handling app to the system; when no app handles it, the user is told which link failed.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app on this device can open " + url);
+        }
+    }
+
+    /** Tells the user that a system screen could not be opened; the activity itself carries on. */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
